Bulk mailings hand every entry of a task to HTMLMailSender.send over one already connected transport. The point is to avoid a fresh SMTP connection and handshake for each message. No test pins this down. If send closed or dropped the transport after a message, every test would still pass. Add coverage that several entries in a row go out over the same open connection.

The fixture in setUp connects a Transport once, and the comment there says send is handed this connected transport so the tests never connect per message. Each existing test that calls HTMLMailSender.send does so exactly once, then stops and reads back what GreenMail received. That is the whole weakness. Whatever send does to the transport after delivering, whether it leaves it open, closes it or forces a reconnect, is never observed. The second and later entries of a task are the hot path of a mailing. Losing the open connection there would turn one handshake into one per recipient, and nothing here would notice.

The cheapest sharp check is a test that calls send several times in a row on the same transport, the way a foreground mailing walks its entries. After each call it asserts transport.isConnected(). At the end it checks that every message arrived, addressed in order. I use three recipients, "ann", "bob" and "carl", each with seqnr set to its position, a null template and a small HTML message. The null-template form is already used elsewhere with a message like "<p>hi</p>", so it is a known-good input. I considered going through MailThread instead. But that path takes a Session and probably opens its own transport, so it cannot tell whether the shared transport survives. Calling send directly keeps the assertion on the exact object the caller owns.

For the input above, the existing tests would only ever show the first call returning 0 and one message received. With the new test, each of the three calls must return 0 and leave transport.isConnected() true. Then smtp.waitForIncomingEmail(5000, 3) must succeed, getReceivedMessages() must have length 3, and the TO addresses must read ann@localhost, bob@localhost and carl@localhost in that order. The sends are strictly sequential on one connection, so GreenMail should store them in arrival order, which makes the index-based comparison sound.

Edge cases: isConnected() is checked inside the loop rather than only at the end, so a send that closes and a later one that silently reconnects cannot hide each other. The seqnr is varied so the entries are not identical, although nothing asserts on it. tearDown still closes the transport. Calling close on a transport the test has kept open is the normal path, so no teardown change is needed.

Besides the new test, the comment in setUp should mention that a test now relies on send leaving the transport connected. Readers of the fixture then know the connected transport is an asserted contract and not just a convenience. No existing assertion changes or loosens.

@@ -63,7 +63,8 @@
         props.put("mail.smtp.port", smtp.getSmtp().getPort() + "");
         session = Session.getInstance(props);
         transport = session.getTransport();
-        // send is handed this already connected transport, so the tests never connect per message.
+        // send is handed this already connected transport, so the tests never connect per message;
+        // one test checks that send leaves it connected for the entries that follow.
         transport.connect();
         task = new MailTask();
         task.setHtmlMail(true);
@@ -174,6 +175,28 @@
     }
 
     @Test
+    public void severalEntriesGoOutOverTheSameConnectedTransport() throws Exception {
+        // A mailing hands every entry of a task to send with one transport; reconnecting per
+        // message would cost an SMTP handshake each time, so the transport must stay open.
+        String[] names = { "ann", "bob", "carl" };
+        for (int i = 0; i < names.length; i++) {
+            MailEntry me = entry(names[i] + "@localhost", null, "<root/>", "<p>hi " + names[i] + "</p>");
+            me.seqnr = i + 1;
+            assertEquals(0, HTMLMailSender.send(session, transport, task, me, "Foreground Mailer"));
+            assertTrue(transport.isConnected());
+        }
+
+        assertTrue(smtp.waitForIncomingEmail(5000, names.length));
+        MimeMessage[] msgs = smtp.getReceivedMessages();
+        assertEquals(names.length, msgs.length);
+        // The sends are sequential on one connection, so the messages arrive in entry order.
+        for (int i = 0; i < names.length; i++) {
+            Address[] to = msgs[i].getRecipients(Message.RecipientType.TO);
+            assertEquals(names[i] + "@localhost", ((javax.mail.internet.InternetAddress) to[0]).getAddress());
+        }
+    }
+
+    @Test
     public void invalidAddressIsLoggedAndTheValidOneStillReceives() throws Exception {
         File log = new File(dir, "logs/mail.log");
         // The log file sits in a subfolder that does not exist yet.
